Tempesta di Frecce can only be triggered when the bow is in the main hand. A player holding the bow in the off hand, with something else or nothing in the main hand, gets no response at all when using the skill. Where an empty main hand yields no stack at all, the server task can even throw instead of stopping quietly. The skill should work with a bow in either hand, and the main hand should still win when both hold one. The skill checks should read the data of the bow that was actually found.

Today the queued task reads the main-hand stack once into item_stack, takes its item, and continues only if that item is an ItemBow. For the ownership and selection check it reads the main hand a second time and passes that stack's func_77978_p() tag to Skill.checkSkillPossedutaSelezionata together with id 6. The off hand is never considered, so a bow held there counts for nothing. The comment above the queue call also states that the lambda body matches the fishing-rod packet apart from item type and skill id. That parity is probably why nobody looked beyond the main hand.

There is a second weakness in the same lines. item_stack.func_77973_b() is called with no check on the stack itself. On game versions where an empty hand gives back no stack instead of an empty one, the task fails there before it ever reaches the item_in_mano != null test. The test guards the item but not the stack it comes from.

I want one small lookup that decides which held stack is the bow. It checks the main hand first and then the off hand, and returns null when neither qualifies. The test for a single stack goes in its own helper: the stack must exist, its item must be non-null, and the item must be an ItemBow. That one helper then covers both hands the same way and also removes the unguarded dereference. I prefer two small static helpers inside Handler to inlining both hand checks in the lambda. The lambda already nests three conditions, and a fourth branch for the off hand would double the bow test.

The result of the lookup replaces both reads of the main hand. The stack handed to checkSkillPossedutaSelezionata is the bow stack that passed the test, not a fresh read of the main hand. That matters as soon as the bow can come from the off hand. Passing the main hand's tag while validating the off-hand bow would check the wrong item. Skill id 6 and the three other arguments stay as they are, and so does the order of the checks: bow, then the SKILL capability, then ownership and selection, then checkSkillCooldownLivello.

I considered letting the client say which hand to use. The packet is deliberately empty, and its discriminator 8 is registered on the server side. Adding a field would change what both sides exchange. It would also make the no-argument construction in EventsHandler incomplete. So the server decides on its own. Main-hand priority keeps today's behaviour whenever the main hand already holds a bow.

Two examples. First, the main hand holds a stick and the off hand holds a bow. Today item_in_mano is the stick, the instanceof test fails, and nothing happens. Afterwards the lookup skips the stick, finds the off-hand bow, and passes that bow's tag into the ownership check with id 6. Second, a bow with some tag is in the main hand and another bow is in the off hand. Today that tag goes to the check. Afterwards the main hand is still tried first, so the same stack and the same tag are used and the outcome is identical.

Some things still need checking. checkSkillCooldownLivello receives no stack. It probably works out the weapon or its data from the player itself, and may well read the main hand. If so, an off-hand activation will pass the gate but might still behave oddly in the cooldown or level step, and that method would need the same treatment later. The key handling in EventsHandler probably tests the held item before sending. If it only looks at the main hand, the client will not send for an off-hand bow yet. Either way the server side is correct on its own.

The comments need mending. The header describes the held item and must now say either hand with main-hand priority. The parity comment must say that this packet now also consults the off hand. The comment on the ownership call should say whose tag is passed. A test should pin four cases: a main-hand bow behaving exactly as before, an off-hand bow alone now activating, two bows picking the main hand's tag, and no bow anywhere (including an empty main hand) leaving the capability untouched and never reaching checkSkillCooldownLivello.

@@ -1,9 +1,10 @@
 /*
  * Handles an empty client-to-server request that tries to fire skill 6 for the sending player. It
- * follows the same path as the fishing-rod packet, except that the held item must be an ItemBow.
- * The handler queues a task through the player and returns no reply. The task checks the bow, then
- * the SKILL capability, then whether skill 6 is owned and selected, and only then runs the
- * cooldown and level check.
+ * follows the same path as the fishing-rod packet, except that the item must be an ItemBow held in
+ * the main hand or, when the main hand holds none, in the off hand. The handler queues a task
+ * through the player and returns no reply. The task looks for the bow, then checks the SKILL
+ * capability, then whether skill 6 is owned and selected, and only then runs the cooldown and
+ * level check.
  */
 package it.nordatra.jjskill.network;
 
@@ -47,17 +48,17 @@
         public IMessage onMessage(PacketSkillTempestaDiFrecceAlServer message_inviato, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             // The task is queued through a different object reached from the player than in the
-            // fishing-rod packet, but the lambda body matches that packet apart from the item type
-            // and skill id.
+            // fishing-rod packet. Unlike that packet, the bow is also accepted from the off hand;
+            // the main hand is always tried first.
             player.func_184102_h().func_152344_a(() -> {
-            ItemStack item_stack = player.func_184614_ca();
-            Item item_in_mano = item_stack.func_77973_b();
-            if(item_in_mano != null && item_in_mano instanceof ItemBow){
+            ItemStack item_stack = trovaArcoInMano(player);
+            if(item_stack != null){
                 SkillCapability.ISkill skill_player = player.getCapability(ModCapabilities.SKILL, null);
                 if(skill_player != null){
                     // Skill id 6 is passed both here and to the cooldown call below, and the two
-                    // must stay equal. A result of -1 stops the activation.
-                    if(Skill.checkSkillPossedutaSelezionata(6, player.func_184614_ca().func_77978_p(), skill_player.getPosSkillSelezionata(), player, skill_player) != -1){
+                    // must stay equal. The tag comes from the bow that was found, whichever hand
+                    // holds it. A result of -1 stops the activation.
+                    if(Skill.checkSkillPossedutaSelezionata(6, item_stack.func_77978_p(), skill_player.getPosSkillSelezionata(), player, skill_player) != -1){
                         // The two nulls and the empty string are the extra arguments this skill
                         // does not use.
                         Skill.checkSkillCooldownLivello(player.func_130014_f_(), 6, skill_player, player, null, null, "");
@@ -68,5 +69,32 @@
             // A null return means no reply packet is sent back to the client.
             return null;
         }
+
+        /**
+         * Returns the held stack that is a bow, trying the main hand first and then the off hand,
+         * or null when neither hand holds one.
+         */
+        private static ItemStack trovaArcoInMano(EntityPlayerMP player){
+            ItemStack mano_principale = player.func_184614_ca();
+            if(isArco(mano_principale)){
+                return mano_principale;
+            }
+            ItemStack mano_secondaria = player.func_184592_cb();
+            if(isArco(mano_secondaria)){
+                return mano_secondaria;
+            }
+            return null;
+        }
+
+        /**
+         * A stack counts as a bow only if it exists and its item is an ItemBow.
+         */
+        private static boolean isArco(ItemStack stack){
+            if(stack == null){
+                return false;
+            }
+            Item item_in_mano = stack.func_77973_b();
+            return item_in_mano != null && item_in_mano instanceof ItemBow;
+        }
     }
 }
